When an order reply comes back before the shop's item list has been loaded, the order result goes to the tracking listener straight away with the fallback type label. The same happens when the order is for an item the cached list does not hold yet. That record is then mislabelled for good, even though the correct type is one item-list fetch away. Order results for unknown items should wait until a fresh item list has been handled, and then be reported with the right label. The shop list that this fetch brings back may reach the listener as usual.

Today both requestOrder overloads label their result the moment the reply body arrives: they call reportResult with typeOf(itemCache.get(id)). itemCache is filled only by handleItems, which runs only after a requestItems reply. If the caller places an order first, or orders an item id that the last list did not contain, itemCache.get(id) returns null. typeOf(null) then falls through to the fallback label, and reportResult serializes that straight into onOrderResult. Nothing ever corrects it, because the result has already gone out.

So the cause is timing. The label depends on state that may not exist yet when the order reply lands, and the class has no way to wait for it. The class comment even calls this out as the expected outcome. From the order flow's point of view, though, it is a gap. The shop can fetch the item list itself, so there is no reason to give up on the real label.

The approach I want is small. When an order reply arrives and itemCache holds the id, I report at once, exactly as now. When the id is missing, I keep the reply's id and raw body in a queue of pending results and make sure an item-list request is on its way. Once that request's reply has been handled, I report everything in the queue. Each entry is labelled from whatever itemCache holds at that point. An id that the fresh list still lacks gets typeOf(null), the same fallback as today, only later. A waiting result is therefore never dropped, and its content is never worse than it is now.

I could instead send an item request before every order, or keep the order request itself back until items are known. Both add a round trip to the common case where the cache is already warm. Holding back the request would also delay the actual purchase, which is the wrong thing to slow down. Delaying only the report, and only when the label is unknown, keeps the warm path exactly as it is.

To know when to flush, the item fetch must signal completion on every path, not just the success path. handleItems returns early on a non-zero code, on a null data block and on an empty list, and an empty body never reaches it at all. So I move the request itself into a private sendItemsRequest. requestItems keeps its signature and simply calls that. The callback wraps the existing "non-empty body goes to handleItems" logic in try/finally, and flushPendingResults runs in the finally block. That covers a failed reply, an empty reply, an empty list, and even a parse exception from handleItems. The exception still propagates out of the callback as it does today, but the waiting results are reported first.

To avoid firing an item request for every order that lands in a burst, I keep a count of item requests that are sent but not yet answered. onOrderReply sends a new one only when that count is zero. A request the caller started through requestItems counts too, since it goes through the same private method. A waiting result therefore rides on whichever item reply comes first. I use a counter rather than a boolean. With a boolean, the first of two overlapping replies would mark "nothing in flight" while the second is still pending, and another order arriving then would trigger a third request for no reason. The counter is decremented defensively and never goes below zero.

flushPendingResults copies the queue into a fresh list and clears the queue before it reports anything, so entries are reported once and in arrival order. Each reportResult call is wrapped in a try/catch that prints the stack trace. That matches how handleRecord treats bad input. Without it, one unparsable order body would throw out of the loop, silently lose every later waiting result, and then also escape the item callback. Before this change such a body threw directly in its own order callback. Now it only prints, which I accept because the alternative costs other orders their results.

I keep the two requestOrder overloads as separate sends rather than making the string one call the map one. Each builds its own endpoint and extra through its own decode call, and I do not want the merge to rest on those being the same. Only the reply handling changes: both now hand the body to onOrderReply, which does the cache check and either reports or queues.

Here is an example with the cache empty. requestOrder(7, params) gets back a body with code 0. Today onOrderResult fires immediately with status 0, itemId 7, no errorMessage and the fallback type. With the change, the reply is queued, itemRequestsInFlight goes from 0 to 1, and an item request goes out. Suppose its reply lists ids 7 with type 2 and 9 with type 1. handleItems rebuilds the cache with keys 7 and 9 and sends the two-element array to onShopItems. The finally block then drops the counter to 0 and reports the queued order. The listener gets status 0, itemId 7 and the label for type 2.

Now suppose the same order is for id 5 and the fresh list still holds only 7 and 9. The report carries the fallback label, as it would today, but it arrives after onShopItems. If the item reply has a non-zero code, handleItems logs and returns, the cache keeps its old contents, and the queued order is reported with whatever label that old cache yields for it. For a missing id, that is the fallback.

Callers will notice some differences, and the task accepts them. An order result for an unknown item now arrives after one extra round trip. It is preceded by an onShopItems call that the caller did not request itself. A caller that issues orders before loading the shop will see the list pushed to its listener. Results for ids already in the cache behave byte for byte as before. requestItems, both requestOrder signatures, handleRecord, requestRecords and refreshRecords all stay callable exactly as now. Record handling does not use itemCache at all, since fillRecord labels from the record's own item, so it is untouched.

Some things still need checking. The new state is touched from network callbacks, just like itemCache already is, and I am assuming the HttpClient callbacks probably arrive on a single thread, as the existing unsynchronized cache already assumes. If they can run concurrently, the queue and counter would need a lock along with the cache. I am also assuming the client probably always invokes onResponse, even on failure. If it can stay silent, a queued result would wait until the next item reply of any origin, and that should be confirmed against network.HttpClient.

The comments that describe the old flow have to follow. The class overview says the overloads call reportResult and that an early order gets the fallback label. The itemCache comment says both overloads read the cache. The reportResult comment says the category is computed at reply time. The map overload's comment says the type is looked up only when the reply arrives. I rewrite each of these to describe the queue.

A test should pin down four cases: a warm cache reports immediately and sends no item request; a cold cache sends exactly one item request for two quick orders and then reports both, in order, with the fresh labels; a failed or empty item reply still flushes with the fallback label; and a queued bad body does not stop the good one after it.

@@ -1,12 +1,13 @@
 /*
  * Fetches the shop's item list, places orders and fetches order records through
  * network.HttpClient, turns each JSON reply into bean objects, and forwards them as JSON to
- * LannoRa.TrackingProxy. Each public request method sends one request. When the reply body is
- * non-empty, it calls the matching private handler: requestItems calls handleItems, both
- * requestOrder overloads call reportResult, and requestRecords calls handleRecordList. handleItems
- * refills itemCache, and requestOrder later reads that cache by item id to label an order result
- * through typeOf. An order answered before any item list has arrived gets typeOf(null), which is
- * the fallback label.
+ * LannoRa.TrackingProxy. Each public request method sends one request, and an order reply may
+ * trigger one more item request. When the reply body is non-empty, it calls the matching private
+ * handler: requestItems calls handleItems, both requestOrder overloads call onOrderReply, and
+ * requestRecords calls handleRecordList. handleItems refills itemCache, and onOrderReply reads that
+ * cache by item id to label an order result through typeOf. An order answered for an id the cache
+ * does not hold yet is parked in pendingResults and reported once the next item list reply has
+ * been handled; an id still missing then gets typeOf(null), which is the fallback label.
  */
 package rnOGWMQ_ralsatra;
 
@@ -31,11 +32,33 @@
 
     private static RedeemShop instance;
     /**
-     * Full server items keyed by id, replaced as a whole by each non-empty item list. Both
-     * requestOrder overloads read it when a reply arrives. If one list repeats an id, the last
-     * entry wins.
+     * Full server items keyed by id, replaced as a whole by each non-empty item list. onOrderReply
+     * reads it when an order reply arrives, and flushPendingResults reads it again for replies that
+     * had to wait. If one list repeats an id, the last entry wins.
      */
     private Map<Integer, model.ItemsResult.Item> itemCache = new HashMap<>();
+
+    /**
+     * Order replies whose item id was missing from itemCache when they arrived, in arrival order.
+     * They are reported by flushPendingResults after the next item list reply.
+     */
+    private List<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+    /**
+     * Number of item list requests sent and not yet answered. An order reply that has to wait
+     * only sends a new item request when this is zero.
+     */
+    private int itemRequestsInFlight = 0;
+
+    private static class PendingResult {
+        final int id;
+        final String body;
+
+        PendingResult(int id, String body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
 
     private RedeemShop() {
 
@@ -103,7 +126,8 @@
     /**
      * The status is the server code unchanged, and an error message is attached only when that
      * code is non-zero. For example, code 0 gives a reply with no errorMessage. The category is
-     * computed by the caller from itemCache at reply time.
+     * computed by the caller from itemCache at report time, which for a reply that had to wait is
+     * after the next item list has been handled.
      */
     private void reportResult(int id, String ret, String category) {
         model.OrderResult msg = GsonHolder.getGson().fromJson(ret, model.OrderResult.class);
@@ -219,9 +243,18 @@
 
     /**
      * Sends a query carrying one fixed decoded key. A non-empty reply body goes to handleItems,
-     * and an empty body is dropped without notice.
+     * and an empty body is dropped without notice. Either way, order replies waiting for the item
+     * list are reported afterwards.
      */
     public void requestItems(List<Integer> ids) {
+        sendItemsRequest();
+    }
+
+    /**
+     * Shared by requestItems and onOrderReply. The waiting order replies are flushed in a finally
+     * block, so a failed, empty or unparsable item reply still releases them.
+     */
+    private void sendItemsRequest() {
         request.QueryRequest req = new request.QueryRequest();
 
         List<String> mlist = new LinkedList<String>();
@@ -229,11 +262,19 @@
 
         req.keys = mlist;
 
+        itemRequestsInFlight++;
         network.HttpClient.getInstance().send(text.StringDecoder.decode(new byte[]{}, ""), req, new callback.ResponseCallback() {
             @Override
             public void onResponse(response.Response rsp) {
-                if (!TextUtils.isEmpty(rsp.body)) {
-                    handleItems(rsp.body);
+                try {
+                    if (!TextUtils.isEmpty(rsp.body)) {
+                        handleItems(rsp.body);
+                    }
+                } finally {
+                    if (itemRequestsInFlight > 0) {
+                        itemRequestsInFlight--;
+                    }
+                    flushPendingResults();
                 }
             }
         });
@@ -241,8 +282,8 @@
 
     /**
      * Sends the caller's parameter map as given. The id is final so the callback can use it. The
-     * item's type is looked up only when the reply arrives, so an item list that lands in between
-     * changes the label.
+     * item's type is looked up when the reply arrives; if itemCache does not know the id yet, the
+     * result waits for the next item list and is labelled from that.
      */
     public void requestOrder(final int id, Map<String, String> maps) {
         request.OrderRequest req = new request.OrderRequest();
@@ -253,7 +294,7 @@
             @Override
             public void onResponse(response.Response rsp) {
                 if (!TextUtils.isEmpty(rsp.body)) {
-                    reportResult(id, rsp.body, typeOf(itemCache.get(id)));
+                    onOrderReply(id, rsp.body);
                 }
             }
         });
@@ -277,10 +318,48 @@
             @Override
             public void onResponse(response.Response rsp) {
                 if (!TextUtils.isEmpty(rsp.body)) {
-                    reportResult(id, rsp.body, typeOf(itemCache.get(id)));
+                    onOrderReply(id, rsp.body);
                 }
             }
         });
+    }
+
+    /**
+     * Reports at once when itemCache knows the id. Otherwise parks the reply and makes sure an
+     * item list request is on its way, sending one only when none is in flight.
+     */
+    private void onOrderReply(int id, String body) {
+        if (itemCache.containsKey(id)) {
+            reportResult(id, body, typeOf(itemCache.get(id)));
+            return;
+        }
+
+        pendingResults.add(new PendingResult(id, body));
+        if (itemRequestsInFlight == 0) {
+            sendItemsRequest();
+        }
+    }
+
+    /**
+     * Reports every parked order reply in arrival order, labelled from the current itemCache. An
+     * id still missing gets the fallback label. The queue is emptied first, and a reply that fails
+     * to parse is printed and skipped so the ones after it are still reported.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        List<PendingResult> ready = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < ready.size(); i++) {
+            PendingResult pending = ready.get(i);
+            try {
+                reportResult(pending.id, pending.body, typeOf(itemCache.get(pending.id)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
